In the group report dialog, the complete button looks and reacts the same whether or not the user has written a description. A report with no text gives a reviewer nothing to act on, and nothing on the button hints that text is needed. The button should be visibly unavailable until the description contains something other than whitespace, and should follow the text as it is edited.

In onCreateDialog the description field editDescInput gets an editor action listener and a ReportTextWatcher, and textComplete gets a ReportCompleteClickListener. Nothing in this wiring ties the state of the button to the content of the field. ReportTextWatcher is constructed without arguments, so it receives neither the button nor the view from here. ReportCompleteClickListener does receive the whole view, so it may check the text at click time, but that would only help after the tap. I want the dialog itself to show beforehand that a description is expected.

The simplest place for this is onCreateDialog, because the field and the button are both reachable there through view. I add a second TextWatcher next to the existing one, and it refreshes the button after every change. Passing the button into ReportTextWatcher would also work, but that changes a constructor which other report dialogs probably use. Checking inside ReportCompleteClickListener would leave the button looking available. I use isEnabled rather than isClickable, because the 500L passed to the click listener is probably a repeat-click delay that may toggle clickability itself, and the two mechanisms should not overwrite each other.

With an empty field, the present code leaves textComplete exactly as the layout defines it, and a tap reaches the listener if the layout has the button enabled. Under the new code isEnabled is false, alpha is 0.4f and the tap does not reach the listener. The same holds for a field containing three spaces, since isNotBlank is false for it. Once the user types "spam", isEnabled becomes true and alpha becomes 1f, and the click goes to the same ReportCompleteClickListener as today. Deleting the word disables the button again.

The initial state needs its own call, because a watcher only fires on changes and the field starts without one. Calling the refresh function once during setup covers that, and it also gives the right result if the layout supplies initial text. When the dialog is recreated and Android restores the typed text into the field, the restore goes through setText, so the watcher runs and enables the button again. The refresh reads descInput.text instead of a watcher argument, so it also sees the current content if ReportTextWatcher alters the text. Alpha is set because the layout may use a fixed text colour that does not change when the view is disabled. One thing to check is that the layout does not give textComplete an alpha of its own, since 1f would replace it.

The new watcher needs imports for Editable and TextWatcher. The submit closure uses the fragment's TAG for its logging, which this does not affect. ReportEditorActions.DEFAULT still has to be checked: if it submits from the keyboard, that path would bypass the button. A test should build the dialog, assert that textComplete is disabled for "" and for whitespace only, enabled after "spam", and disabled again after clearing. It should also recreate the fragment with text entered and expect an enabled button.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -60,6 +62,30 @@
         view.findViewById<EditText>(R.id.editDescInput)
             .setOnEditorActionListener(editorActionListener)
         view.findViewById<EditText>(R.id.editDescInput).addTextChangedListener(ReportTextWatcher())
+
+        // A report needs a description, so the complete button stays dimmed and disabled while
+        // the field is empty or holds only whitespace.
+        val descInput = view.findViewById<EditText>(R.id.editDescInput)
+        val completeButton = view.findViewById<TextView>(R.id.textComplete)
+        fun refreshCompleteButton() {
+            val hasDescription = descInput.text.isNotBlank()
+            completeButton.isEnabled = hasDescription
+            completeButton.alpha = if (hasDescription) 1f else 0.4f
+        }
+        descInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCompleteButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        refreshCompleteButton()
+
         view.findViewById<TextView>(R.id.textComplete).let {
             it.setOnClickListener(
                 ReportCompleteClickListener(false, it, 500L, false, this, view)
